In the album folder grid, every album's info line ends with the full publish date, such as "2024-05-10", even when the album went up today or yesterday. Teachers and parents scanning the grid cannot quickly tell which albums are new. Albums published today or yesterday should read "今天" or "昨天" in that spot. Older albums should keep the plain date, and the photo count part should stay as it is. The screen that owns the grid should be able to switch this off and get the plain date everywhere. The labels are on by default.

Right now the adapter builds the info line as the photo count plus "张". When pubTime is not empty it adds the separator "  |  " and the publish day. To get the day, it parses pubTime with the pattern "yyyy-MM-dd HH:mm:ss" through DateUtils.parseDate and formats the result back out with "yyyy-MM-dd" through DateUtils.formatDate. The date is always shown in absolute form. For an album published this morning, the cell reads exactly like one from last year except for the digits, so the newest albums get no emphasis at all.

The fix belongs in this adapter because it is the only place where the day text is built. AlbumFolderView creates the adapter with new FolderAdapter(this) and otherwise only holds the reference. Nothing outside needs to change for the default behaviour.

I keep the existing parse and format path exactly as it is and add one step after it. The formatted day string goes through a small describing method. That method compares the string with today's date and with yesterday's date, both formatted with the same "yyyy-MM-dd" pattern. A match returns "今天" or "昨天". Anything else returns the day string unchanged.

I compare strings on purpose, not the parsed date object. I could try to do calendar arithmetic on whatever DateUtils.parseDate hands back. It is probably a java.util.Date, but comparing the already formatted day string only relies on the output that the line shows today. It also makes "same calendar day" mean exactly "prints the same yyyy-MM-dd", which is the notion the user sees. Today and yesterday are computed with java.util.Calendar and java.text.SimpleDateFormat from the standard library. Calendar.add with DAY_OF_MONTH and -1 rolls over month and year boundaries correctly, so 1 March correctly sees the last day of February as yesterday.

The formatted value is wrapped in String.valueOf before it is described. If DateUtils.formatDate ever yields null, for example because pubTime does not parse, the line gets "null" after the separator. StringBuilder.append already produces that today, so that case does not change. The describing method also returns empty input untouched and never matches it against today.

For the option, I add a boolean field that defaults to true and a package-level setter. The setter only calls notifyDataSetChanged when the value really changes, so the grid redraws with the new form and redundant calls cost nothing. A setter rather than a constructor argument keeps the existing new FolderAdapter(this) call compiling and meaning what it means now, apart from the new default. The two patterns and the two labels become named constants, so the parse pattern and the day pattern are no longer repeated as bare literals inside getView.

Here is an example. Say today is 2024-05-10, albumNums is "12", and pubTime is "2024-05-10 08:30:00". The current code shows "12张  |  2024-05-10". The new code shows "12张  |  今天". With pubTime "2024-05-09 21:00:00" it becomes "12张  |  昨天", and with "2024-05-01 10:00:00" it stays "12张  |  2024-05-01". If the screen calls setShowRelativeDay(false), all three show the plain date as they do today. An empty pubTime still adds no separator and no day, so the line is just "12张".

There are some edge cases. The comparison uses the device's default time zone, both for Calendar.getInstance and for the SimpleDateFormat I create. DateUtils probably formats in the default zone too, so both sides agree. That still has to be checked, because a mismatch would shift the labels near midnight. Cells that are already on screen keep their label across midnight until getView runs again. I accept that for a grid that is refreshed whenever the album list changes. Creating a SimpleDateFormat per call is cheap enough for a grid of albums, and it avoids sharing a non-thread-safe formatter.

Some comments need fixing. The header comment says the cell shows the publish day, and the comment above the pubTime branch says the day is "shown as the day only". Both now need to say that today and yesterday appear by name when the option is on. The count comment and the teacher-suffix line for the publisher name are untouched, because this change is only about the day.

A test should fix the clock-relative cases by formatting today's and yesterday's dates the same way the adapter does. It should then check that describing those strings gives "今天" and "昨天". A date two days back should come back unchanged, and so should an empty string. With the option switched off, even today's date should be returned as is. A month-boundary case is worth pinning with a calendar set to the first of a month.

Nothing else in the class needs to move. getCount, getItem, getItemId and the holder reuse in getView stay as they are. The new import lines bring in only SimpleDateFormat and Calendar, since every other call goes through classes the adapter already uses.

@@ -1,7 +1,8 @@
 /*
  * Supplies AlbumFolderView's grid with one cell per album JSON object, reusing cells through
  * FolderHolder. Each cell shows the cover picture or a default image, the album name, a line with
- * the photo count and publish day, and the publisher's name. The adapter reads the owner's albums
+ * the photo count and publish day (today and yesterday shown by name unless switched off through
+ * setShowRelativeDay), and the publisher's name. The adapter reads the owner's albums
  * directly, so FolderHandler must call notifyDataSetChanged after that list changes.
  */
 package cn.meltania.gyy.pv.view.album;
@@ -20,16 +21,40 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+
 /**
  * 相册目录适配器
  *
  */
 class FolderAdapter extends BaseAdapter {
 
+    // 发布时间的解析格式与显示日期格式
+    static final String PUB_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // 今天、昨天发布时显示的文字
+    static final String LABEL_TODAY = "今天";
+    static final String LABEL_YESTERDAY = "昨天";
+
     final AlbumFolderView owner;
+
+    // 是否把今天、昨天的发布日期显示为文字
+    boolean showRelativeDay = true;
 
     FolderAdapter(AlbumFolderView owner) {
         this.owner = owner;
+    }
+
+    /**
+     * 设置是否把今天、昨天的发布日期显示为文字，默认开启
+     */
+    void setShowRelativeDay(boolean showRelativeDay) {
+        if (this.showRelativeDay != showRelativeDay) {
+            this.showRelativeDay = showRelativeDay;
+            this.notifyDataSetChanged();
+        }
     }
 
     public JSONObject getAlbum(int position) {
@@ -88,8 +113,10 @@
         albumInfo.append((StringUtils.isEmpty(albumNums)?"0":albumNums)).append("张");
 
         if (!StringUtils.isEmpty(pubTime)) {
-            // pubTime is parsed with its time part and shown as the day only, after the separator.
-            albumInfo.append("  |  ").append(DateUtils.formatDate(DateUtils.parseDate(pubTime, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd"));
+            // pubTime is parsed with its time part and reduced to the day, after the separator;
+            // today and yesterday are shown by name when relative days are on, other days as the date.
+            String pubDay = String.valueOf(DateUtils.formatDate(DateUtils.parseDate(pubTime, PUB_TIME_PATTERN), DAY_PATTERN));
+            albumInfo.append("  |  ").append(this.describeDay(pubDay));
         }
 
         holder.info.setText(albumInfo.toString());
@@ -97,4 +124,23 @@
         holder.lastModify.setText(pubUser + "老师    更新");
         return convertView;
     }
+
+    /**
+     * 把发布日期转为显示文字：今天、昨天或原日期
+     */
+    String describeDay(String day) {
+        if (!this.showRelativeDay || StringUtils.isEmpty(day)) {
+            return day;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(format.format(calendar.getTime()))) {
+            return LABEL_TODAY;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(format.format(calendar.getTime()))) {
+            return LABEL_YESTERDAY;
+        }
+        return day;
+    }
 }
